When the screen rotates or the activity is otherwise recreated, the hymn text snaps back to the smallest size and the reader's zoom level is lost. The chosen text size should survive recreation, so readers who enlarge the lyrics don't have to zoom in again after turning the phone.

In onCreate the text size is always forced to MIN_SCALE_RATIO with setTextSize in COMPLEX_UNIT_PX, and textSize is then read back from the view. The zoom listeners step that field by SCALE_RATIO. Nothing saves it anywhere. When the activity is recreated on a configuration change, onCreate runs again and the text goes back to 39 px. A reader who zoomed to 51 px and then rotates the device gets 39 px again and has to tap zoom-in six more times.

The simplest fit is the activity's own instance state. I will save textSize in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. A fresh launch still starts at the floor. I save the field rather than calling textView1.getTextSize() again, because the field is what both listeners step from. Restoring it keeps their arithmetic continuous. Persisting the size in preferences so it carries across launches or across hymns would be a larger behaviour change, and a shared setting that the other hymn screens would probably also need. Instance state is scoped to exactly this gap.

The restored value is clamped to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. The listener guards only stop movement beyond the bounds. A value outside them would leave the text at an odd size that one button could never bring back into range. After restoring, I still read textSize back from the view, so the base for later taps is whatever the view actually applied, as before. The comment about starting at the floor becomes partly false, so I rewrite it to cover both the fresh start and the recreated case.

Examples: zoom to 51 px and rotate. Today onCreate applies 39 px. With the change, the bundle holds 51, which is within range, so the view is set to 51 px, and the next zoom-in gives 53. A first launch has a null bundle and gets 39 px as now. A test should rotate after a few zoom taps and check the size is unchanged. It should also check that a saved 80 comes back as 69.

@@ -98,8 +98,14 @@
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spanText);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The text starts at the floor, so only zoom-in changes it at first.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh start begins at the floor, so only zoom-in changes it at first. A recreated
+        // screen (for example after rotation) restores the saved size, clamped to the range.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Takes the view's reported pixel size as the base for later steps.
         textSize = textView1.getTextSize();
 
@@ -132,6 +138,18 @@
             }
         });
     }
+    /**
+     * Bundle key for the current pixel size, so recreation keeps the reader's zoom level.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the size the listeners step from, so the next tap continues from it.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     //share toolbar icon
     //initialize toolbar
     @Override
